The settings screen's preference fragment has grown awkward. Its change listener does all its work inline inside an anonymous class. It looks up the game tracker notification key twice per change and uses an if/else only to pass a boolean on. The default shared preferences are fetched the same way in two lifecycle methods. The "updateInterval" key and the "cancel_repeating" extra are loose literals. A leftover package-name comparison does nothing at all. The fragment should be easier to read and change, while behaving exactly as it does today for every preference change.

Right now `SettingsFragment.onCreate` loads the preferences XML and fetches the default `SharedPreferences` into a local. It looks up the winning-notifications-only checkbox into a local declared final only so the listener can capture it. Then it builds an anonymous `OnSharedPreferenceChangeListener` that holds all the behaviour itself. When the key is "updateInterval", the listener builds an `Intent` for `ResultLoaderScheduleReceiver`, puts `"cancel_repeating"` as true and broadcasts it. When the key matches the game tracker notification string resource, it reads that boolean, with true as the default, and calls `setEnabled(true)` or `setEnabled(false)` in two branches of an if/else.

Several things here are duplicated or simply noisy. `getString(R.string.gameTrackerNotification)` runs twice on every matching change: once for the comparison and once for the read. The if/else exists only to turn a boolean into that same boolean. `onDestroy` repeats `PreferenceManager.getDefaultSharedPreferences(getActivity())` word for word, and the comment there only exists to reassure the reader that both calls reach the same store. The two string literals, the preference key and the intent extra, sit deep inside the anonymous class. At the end of `onCreate` a package name is fetched and compared against a literal, and the result is dropped. The comment even admits that.

The fix is to give each piece of work one home. Fetching the default preferences becomes a small private method, and `onCreate` and `onDestroy` both call it. That makes the "same store" guarantee follow from the code instead of a comment. Broadcasting the cancel goes into its own private method. Applying the notification toggle to the dependent checkbox goes into another, which passes the stored boolean straight to `setEnabled`. The anonymous listener then only dispatches on the key.

The notification key and the dependent checkbox become fields that are resolved once in `onCreate`, right after `addPreferencesFromResource`. The checkbox has to be a field anyway, because it is now read from a method and not captured by the anonymous class. With it the "declared final so the listener can capture it" comment goes away. Resolving the key once is safe. It is a resource string used as a preference key, and a configuration change that could affect resources recreates the activity and the fragment with it, so `onCreate` resolves the key again.

"updateInterval" and "cancel_repeating" become private static final constants on the fragment. They keep exactly the same values. The extra is read on the receiver side and the key is what is stored in the preferences file, so changing either value would break the broadcast protocol or saved settings. Only the spelling in this class moves.

I also consider having the fragment itself implement `OnSharedPreferenceChangeListener` and registering `this`. That would remove the anonymous class and the `listener` field. But the field's comment records a real constraint: `SharedPreferences` holds listeners weakly, and the same instance must be passed to unregister. Keeping the field and its documented reason is the smaller and clearer step. The anonymous class is also short once its bodies move into named methods, so it no longer hides anything.

I keep `key.equals(...)` with the key on the left in both comparisons instead of flipping them to constant-first. Flipping would quietly change what happens when a null key is delivered. Today that throws, and a pure simplification should not change it. The `else if` order also stays, so "updateInterval" is still checked first. Since the two keys differ, the order has no observable effect, but it stays anyway.

The dead comparison of `getActivity().getPackageName()` against a literal goes away. `getPackageName` has no side effects, and the boolean from `equals` was never used, so dropping both lines changes nothing a caller or the user can see. The tracker notification checkbox is still looked up and still enabled every time the fragment is created, exactly as before.

Two examples. Suppose the user picks a new interval, so the listener gets key "updateInterval". Today a broadcast goes to `ResultLoaderScheduleReceiver` with the extra "cancel_repeating" set to true. Afterwards, the dispatch calls the cancel helper, which builds the same intent with the same extra name, now read from the constant, and the same true value, and sends it through `getActivity().sendBroadcast`. Now suppose the game tracker notification is switched off, so the stored value is false. Today the else branch calls `setEnabled(false)` on the winning-only checkbox. Afterwards, `getBoolean(key, true)` returns false, and that false goes straight to `setEnabled`. If the value is removed from the store, both versions read the default true and enable the checkbox.

Some behaviour deliberately does not change. The initial enabled state of the winning-only checkbox is still left to the XML, because the helper runs only from the listener and not at creation. I keep its comment about missing values counting as true and place it above the single `setEnabled` call, where it still describes the code. The callbacks still use `getActivity()` at the moment they run, as they do today. `onDestroy` still calls `super.onDestroy()` first and then unregisters the same field instance.

Nothing outside the fragment needs to change. `SettingsActivity` keeps its public name and its `onCreate` and `onOptionsItemSelected` untouched, so launching it from `MainActivity` with an explicit intent and building it through Robolectric in the existing test both behave as before. The new members are all private to the nested fragment. The imports stay valid: `SharedPreferences`, `PreferenceManager`, `Intent` and `CheckBoxPreference` are all still used.

A test should pin down the two paths that now run through helpers. With the activity set up, writing false under the game tracker notification key should leave the winning-only checkbox disabled, and writing true should enable it again. Writing a new "updateInterval" value should produce a broadcast aimed at `ResultLoaderScheduleReceiver` whose "cancel_repeating" extra is true. A third check could confirm that the tracker notification checkbox is enabled after setup. Together these show the simplification kept the exact keys, extra name and enable semantics.

@@ -51,11 +51,20 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        private static final String KEY_UPDATE_INTERVAL = "updateInterval";
+        private static final String EXTRA_CANCEL_REPEATING = "cancel_repeating";
+
         /**
          * Kept as a field because SharedPreferences holds registered listeners only weakly, and
          * onDestroy needs this same instance to unregister it.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        /** Key of the game tracker notification preference, resolved once in onCreate. */
+        private String gameTrackerNotificationKey;
+
+        /** Checkbox whose enabled state follows the game tracker notification preference. */
+        private CheckBoxPreference gameTrackerWinningNotificationOnly;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -63,54 +72,52 @@
 
             addPreferencesFromResource(R.xml.settings);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-            // Declared final so the listener below can capture it.
-            final CheckBoxPreference gameTrackerWinningNotificationOnly = (CheckBoxPreference) findPreference(getString(R.string.gameTrackerWinningNotificationsOnly));
+            gameTrackerNotificationKey = getString(R.string.gameTrackerNotification);
+            gameTrackerWinningNotificationOnly = (CheckBoxPreference) findPreference(getString(R.string.gameTrackerWinningNotificationsOnly));
 
             // Set up a listener whenever a key changes
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // This key is matched against a literal, while the notification key below
-                    // comes from a string resource.
-                    if (key.equals("updateInterval")) {
-                        //cancel repeating
-                        Intent intent = new Intent(getActivity(), ResultLoaderScheduleReceiver.class);
-                        // Sent on any change of the interval, whatever the new value is.
-                        intent.putExtra("cancel_repeating", true);
-                        getActivity().sendBroadcast(intent);
-                    } else if (key.equals(getString(R.string.gameTrackerNotification))) {
-                        // A missing value counts as true, so the dependent checkbox is enabled.
-                        // This runs only on changes; the initial enabled state is left to the XML.
-                        if (sharedPreferences.getBoolean(getString(R.string.gameTrackerNotification), true)) {
-                            gameTrackerWinningNotificationOnly.setEnabled(true);
-                        } else {
-                            gameTrackerWinningNotificationOnly.setEnabled(false);
-                        }
+                    if (key.equals(KEY_UPDATE_INTERVAL)) {
+                        cancelRepeatingResultLoader();
+                    } else if (key.equals(gameTrackerNotificationKey)) {
+                        updateWinningNotificationsOnlyEnabled(sharedPreferences);
                     }
                 }
             };
-            prefs.registerOnSharedPreferenceChangeListener(listener);
+            getDefaultPreferences().registerOnSharedPreferenceChangeListener(listener);
 
             CheckBoxPreference notification =
                     (CheckBoxPreference) findPreference(getResources().getString(R.string.trackerNotification));
             // The tracker notification checkbox is enabled each time the fragment is created.
             notification.setEnabled(true);
-
-            // the comparison result is not used
-            String appName = getActivity().getPackageName();
-            appName.equals("com.example.lotto");
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             //unregister the preference change listener
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Unregisters from the default preferences, the same store the listener was registered
-            // on.
-            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        }
+
+        /** The store the listener is registered on in onCreate and removed from in onDestroy. */
+        private SharedPreferences getDefaultPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+
+        /** Sent on any change of the interval, whatever the new value is. */
+        private void cancelRepeatingResultLoader() {
+            Intent intent = new Intent(getActivity(), ResultLoaderScheduleReceiver.class);
+            intent.putExtra(EXTRA_CANCEL_REPEATING, true);
+            getActivity().sendBroadcast(intent);
+        }
+
+        private void updateWinningNotificationsOnlyEnabled(SharedPreferences sharedPreferences) {
+            // A missing value counts as true, so the dependent checkbox is enabled.
+            // This runs only on changes; the initial enabled state is left to the XML.
+            gameTrackerWinningNotificationOnly.setEnabled(
+                    sharedPreferences.getBoolean(gameTrackerNotificationKey, true));
         }
     }
 
